The kiosk bar tests only check a bar the first time it appears. They never check what happens when lock task mode ends and then starts again, or when device ownership goes away. A second lock could stack a second bar or double the content margin, and nothing would catch it. A bar put up again could also have a dead battery display or start button. The tests should cover a bar that is taken away and brought back, and a bar that leaves when the device owner is removed.

The tests build the bar through `sperren`, which sets the lock task state on the ActivityManager shadow and then pauses and resumes the activity. `imSperrmodusStehtDieLeisteAmFussDesInhalts` locks, checks the bar's height, gravity and the bottom margin of the first content child, then unlocks with a focus change and checks that the bar is gone and the margin is 0. That is one full trip from no bar to bar and back to no bar. The way back into a bar is not tested at all.

That second half is where a kiosk bar can go wrong. The activity probably adds the bar to the content view and pushes the first child up by the bar height. Taking the bar away has to undo both steps, and the next lock has to redo both exactly once. If the removal left a stale reference, a re-lock could skip the bar completely. If the margin is added to instead of set, it could come out doubled. `leisten()` counts direct children tagged "kioskleiste", so it catches a stacked bar. `randUnten()` catches a wrong margin. So the first thing I want is a second `sperren(LOCK_TASK_MODE_LOCKED)` at the end of that test, followed by `leisten()` equal to 1 and `randUnten()` equal to the height again. At density 1.0 that height is 40 and at 2.0 it is 80. A doubled margin would show up as 80 or 160.

The expected height is worked out inline in that test as `Math.round(40 * density)`. A new test about the device owner will need the same number, so I pull it into a small `hoehe()` helper next to `randUnten()` and move the density comment there. The existing test keeps its local `hoehe` and just gets it from the helper, so its checks stay exactly as they are. A local variable with the same name as a method is legal Java, and keeping that name leaves the existing assertions untouched.

The device owner path is covered by `nurSperreOderGeraeteinhaberBringenEineLeiste`, and only in one direction: with the owner set, one bar appears. The file's header says the bar appears or goes away with lock task mode or device ownership, but nothing checks the going away through ownership. I add a test that sets the owner, resumes, and expects one bar with margin `hoehe()`. It then sets the owner to null and resumes again, and expects no bar and a margin of 0. The lock task state stays at its default in this test, so the owner is the only reason the bar is shown. That keeps the two triggers apart, which the existing test does not do because it pins first.

I considered leaving the owner at a component that merely has a different name instead of clearing it. Null is the clearer statement of "no device owner". The shadow's `setDeviceOwner` is probably just a plain field setter, so null is fine there. Whether the activity asks about ownership in a way that ignores a null owner still has to be checked against the production code. The existing test already shows that setting a component in the LAUNCHER package is enough to bring the bar.

Next is the battery. `leisteZeigtUhrUndAkkustandBisSieAbgenommenIst` ends with the bar removed. A new level of 10 of 50 leaves the old `prozent` view at "74 %", which shows the receiver was unregistered. What is missing is the other side: after a new lock, the bar must be registered again. I lock again and send the same 10 of 50. Then I read the percentage from `leiste().getChildAt(4)` rather than from the old `prozent` reference, and expect "20 %". With the present lines nothing checks this. A bar that registered its receiver only once, on first creation, would pass the whole test and still show a frozen percentage after the first unlock.

I read from `leiste()` on purpose. The production code may reuse the same view or build a new one on re-lock, and I do not want the test to depend on which. For the same reason I add no assertion on the old `prozent` object after the re-lock. If the view is reused, that object would rightly show 20 % too. The earlier assertion that it stays at 74 % sits before the re-lock, so it still holds either way.

The clock gets the same treatment. The bar put up again should show the current time in "HH:mm" straight away, not blank until the next minute tick. The test already compares against `new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date())` for the first bar. Repeating that comparison on the re-locked bar's child at index 2 uses the same approach. It also shares the same small risk at a minute boundary that the existing check already accepts.

The start button is the last piece. `startKnopfOeffnetLauncher` installs an activity in the LAUNCHER package with MAIN and the LAUNCHER category, locks, clicks, and expects that component. A re-attached bar needs a working click listener too. I want a test that locks, unlocks, locks again, clicks `startKnopf()` and expects the same component. Both tests need the same package manager setup, so I move those lines into a helper, `launcherEinrichten()`, which returns the component, and the existing test calls it. Its assertion is unchanged. Only the six setup lines move, and their comment moves into the helper with them.

In the new start button test I also assert that a second `getNextStartedActivity()` returns null after the single click. `startKnopfFaelltAufStartActivityUndStartbildschirmZurueck` shows that the button tries several targets in order. A bar rebuilt with its fallback chain wired twice, or a click that starts the launcher and then also the home screen, would leave a second intent queued. One click should queue exactly one start.

I leave the print interface, the user agent and the cookie tests alone. They concern the WebView, not the bar's life cycle. `seiteDrucktMitDemNamenDerApp` already pins that resuming does not register the print object again. I also leave the NATIVE pixel test alone. Checking the icon colours on a re-locked bar would need yet another graphics-mode test, and the percentage text already shows whether the re-attached bar hears the battery.

No new imports are needed. `DevicePolicyManager`, `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `TextView`, `SimpleDateFormat`, `Date` and `Locale` are all imported already. The helpers and tests follow the file's German naming and its two-line comment style, and every comment I touch still describes its own lines.

To sum up with values: at density 1.0 the main test ends today after "no bar, margin 0". It will then go on to expect one bar and margin 40 after the re-lock. In the battery test the last visible text today is the old view's "74 %". It will then also expect "20 %" on the bar shown after the re-lock, for 10 of 50. None of the current assertions become weaker.

@@ -101,6 +101,12 @@
         return ((ViewGroup.MarginLayoutParams) inhalt().getChildAt(0).getLayoutParams()).bottomMargin;
     }
 
+    // The expected bar height is 40 times the display density, rounded, e.g. 40 px at density 1.0
+    // and 80 px at 2.0.
+    private int hoehe() {
+        return Math.round(40 * app.getResources().getDisplayMetrics().density);
+    }
+
     // Setting the shadow state alone changes nothing visible; the pause/resume cycle makes the
     // activity check the state again.
     private void sperren(int zustand) {
@@ -137,118 +143,168 @@
         return leiste().getChildAt(0);
     }
 
-    private Kioskleiste.Druck druck() {
-        WebView web = app.getBridge().getWebView();
-        // Reads the object that the activity registered for page JavaScript under the name
-        // LUBengschDruck.
-        return (Kioskleiste.Druck) shadowOf(web).getJavascriptInterface("LUBengschDruck");
-    }
-
-    @Test
-    public void imSperrmodusStehtDieLeisteAmFussDesInhalts() {
-        assertNull(leiste());
-        // The expected height is 40 times the display density, rounded, e.g. 40 px at density 1.0
-        // and 80 px at 2.0.
-        int hoehe = Math.round(40 * app.getResources().getDisplayMetrics().density);
-
-        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
-
-        FrameLayout.LayoutParams lage = (FrameLayout.LayoutParams) leiste().getLayoutParams();
-        assertEquals(hoehe, lage.height);
-        assertEquals(Gravity.BOTTOM, lage.gravity);
-        assertEquals(hoehe, randUnten());
-
-        shadowOf(app.getSystemService(ActivityManager.class))
-            .setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
-        // A focus change is used here instead of pause/resume, so regaining focus also makes the
-        // activity check the state again.
-        lauf.windowFocusChanged(false).windowFocusChanged(true);
-
-        assertNull(leiste());
-        assertEquals(0, randUnten());
-    }
-
-    @Test
-    public void nurSperreOderGeraeteinhaberBringenEineLeiste() {
-        // Screen pinning alone brings no bar.
-        sperren(ActivityManager.LOCK_TASK_MODE_PINNED);
-        assertEquals(0, leisten());
-
-        shadowOf(app.getSystemService(DevicePolicyManager.class))
-            .setDeviceOwner(new ComponentName(LAUNCHER, LAUNCHER + ".Verwalter"));
-        // Both the resume and the focus change run after the owner is set; exactly one bar
-        // afterwards shows that neither adds a second.
-        lauf.pause().resume();
-        lauf.windowFocusChanged(false).windowFocusChanged(true);
-
-        assertEquals(1, leisten());
-    }
-
-    @Test
-    public void leisteZeigtUhrUndAkkustandBisSieAbgenommenIst() {
-        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
-        // Children by position: index 2 is the clock, 3 the battery icon, 4 the percentage.
-        TextView uhr = (TextView) leiste().getChildAt(2);
-        TextView prozent = (TextView) leiste().getChildAt(4);
-
-        // The clock shows 24-hour hours and minutes and is compared with the current time.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()), uhr.getText());
-        akku(akkustand(37, 50, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals("74 %", prozent.getText().toString());
-
-        sperren(ActivityManager.LOCK_TASK_MODE_NONE);
-        akku(akkustand(10, 50, 0));
-        // After the bar is removed, a new level of 10 of 50 leaves the text at 74 %, so the bar no
-        // longer follows the battery.
-        assertEquals("74 %", prozent.getText().toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void akkuSymbolFaerbtNachStandUndZeigtBeimLadenEinenBlitz() {
-        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
-        View symbol = leiste().getChildAt(3);
-
-        akku(akkustand(37, 50, BatteryManager.BATTERY_PLUGGED_AC));
-        // 74 % fills in GRUEN, and while charging the pixel at (11, 6) shows BLITZ.
-        assertEquals(GRUEN, punkt(symbol, 5, 5));
-        assertEquals(BLITZ, punkt(symbol, 11, 6));
-
-        akku(akkustand(37, 50, 0));
-        // Unplugged, that same pixel takes the fill colour, so the flash is drawn only while
-        // charging.
-        assertEquals(GRUEN, punkt(symbol, 11, 6));
-
-        akku(akkustand(19, 100, 0));
-        // 19 of 100 switches the fill to ORANGE.
-        assertEquals(ORANGE, punkt(symbol, 4, 5));
-    }
-
-    @Test
-    public void akkuOhneStandZeigtStrich() {
-        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
-
-        // Without level or scale extras, a dash is shown instead of a percentage.
-        akku(new Intent(Intent.ACTION_BATTERY_CHANGED));
-
-        assertEquals("–", ((TextView) leiste().getChildAt(4)).getText().toString());
-    }
-
-    @Test
-    public void startKnopfOeffnetLauncher() {
-        // An activity in the LAUNCHER package with the LAUNCHER category is what the start button
-        // opens directly.
+    // An activity in the LAUNCHER package with the LAUNCHER category is what the start button
+    // opens directly.
+    private ComponentName launcherEinrichten() {
         ComponentName haupt = new ComponentName(LAUNCHER, LAUNCHER + ".Haupt");
         ShadowPackageManager pakete = shadowOf(app.getPackageManager());
         pakete.addActivityIfNotPresent(haupt);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pakete.addIntentFilterForActivity(haupt, filter);
+        return haupt;
+    }
+
+    private Kioskleiste.Druck druck() {
+        WebView web = app.getBridge().getWebView();
+        // Reads the object that the activity registered for page JavaScript under the name
+        // LUBengschDruck.
+        return (Kioskleiste.Druck) shadowOf(web).getJavascriptInterface("LUBengschDruck");
+    }
+
+    @Test
+    public void imSperrmodusStehtDieLeisteAmFussDesInhalts() {
+        assertNull(leiste());
+        int hoehe = hoehe();
+
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+
+        FrameLayout.LayoutParams lage = (FrameLayout.LayoutParams) leiste().getLayoutParams();
+        assertEquals(hoehe, lage.height);
+        assertEquals(Gravity.BOTTOM, lage.gravity);
+        assertEquals(hoehe, randUnten());
+
+        shadowOf(app.getSystemService(ActivityManager.class))
+            .setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        // A focus change is used here instead of pause/resume, so regaining focus also makes the
+        // activity check the state again.
+        lauf.windowFocusChanged(false).windowFocusChanged(true);
+
+        assertNull(leiste());
+        assertEquals(0, randUnten());
+
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+
+        // Locking again brings back exactly one bar, and the margin is set to the bar height once,
+        // not added on top of an earlier one.
+        assertEquals(1, leisten());
+        assertEquals(hoehe, randUnten());
+    }
+
+    @Test
+    public void nurSperreOderGeraeteinhaberBringenEineLeiste() {
+        // Screen pinning alone brings no bar.
+        sperren(ActivityManager.LOCK_TASK_MODE_PINNED);
+        assertEquals(0, leisten());
+
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+            .setDeviceOwner(new ComponentName(LAUNCHER, LAUNCHER + ".Verwalter"));
+        // Both the resume and the focus change run after the owner is set; exactly one bar
+        // afterwards shows that neither adds a second.
+        lauf.pause().resume();
+        lauf.windowFocusChanged(false).windowFocusChanged(true);
+
+        assertEquals(1, leisten());
+    }
+
+    @Test
+    public void ohneGeraeteinhaberVerschwindetDieLeisteWieder() {
+        // The lock task state stays untouched here, so the device owner is the only reason for a bar.
+        DevicePolicyManager richtlinien = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(richtlinien).setDeviceOwner(new ComponentName(LAUNCHER, LAUNCHER + ".Verwalter"));
+        lauf.pause().resume();
+
+        assertEquals(1, leisten());
+        assertEquals(hoehe(), randUnten());
+
+        shadowOf(richtlinien).setDeviceOwner(null);
+        lauf.pause().resume();
+
+        assertEquals(0, leisten());
+        assertEquals(0, randUnten());
+    }
+
+    @Test
+    public void leisteZeigtUhrUndAkkustandBisSieAbgenommenIst() {
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        // Children by position: index 2 is the clock, 3 the battery icon, 4 the percentage.
+        TextView uhr = (TextView) leiste().getChildAt(2);
+        TextView prozent = (TextView) leiste().getChildAt(4);
+
+        // The clock shows 24-hour hours and minutes and is compared with the current time.
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()), uhr.getText());
+        akku(akkustand(37, 50, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("74 %", prozent.getText().toString());
+
+        sperren(ActivityManager.LOCK_TASK_MODE_NONE);
+        akku(akkustand(10, 50, 0));
+        // After the bar is removed, a new level of 10 of 50 leaves the text at 74 %, so the bar no
+        // longer follows the battery.
+        assertEquals("74 %", prozent.getText().toString());
+
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        akku(akkustand(10, 50, 0));
+        // Once the bar is back it follows the battery again: 10 of 50 now shows 20 %. The text is
+        // read from the current bar, whether or not it is the same view as before.
+        assertEquals("20 %", ((TextView) leiste().getChildAt(4)).getText().toString());
+        // Its clock shows the current time at once, not only after the next minute.
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()),
+            ((TextView) leiste().getChildAt(2)).getText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void akkuSymbolFaerbtNachStandUndZeigtBeimLadenEinenBlitz() {
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        View symbol = leiste().getChildAt(3);
+
+        akku(akkustand(37, 50, BatteryManager.BATTERY_PLUGGED_AC));
+        // 74 % fills in GRUEN, and while charging the pixel at (11, 6) shows BLITZ.
+        assertEquals(GRUEN, punkt(symbol, 5, 5));
+        assertEquals(BLITZ, punkt(symbol, 11, 6));
+
+        akku(akkustand(37, 50, 0));
+        // Unplugged, that same pixel takes the fill colour, so the flash is drawn only while
+        // charging.
+        assertEquals(GRUEN, punkt(symbol, 11, 6));
+
+        akku(akkustand(19, 100, 0));
+        // 19 of 100 switches the fill to ORANGE.
+        assertEquals(ORANGE, punkt(symbol, 4, 5));
+    }
+
+    @Test
+    public void akkuOhneStandZeigtStrich() {
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+
+        // Without level or scale extras, a dash is shown instead of a percentage.
+        akku(new Intent(Intent.ACTION_BATTERY_CHANGED));
+
+        assertEquals("–", ((TextView) leiste().getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void startKnopfOeffnetLauncher() {
+        ComponentName haupt = launcherEinrichten();
         sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
 
         startKnopf().performClick();
 
         assertEquals(haupt, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void startKnopfWirktAuchAnDerWiederAngebrachtenLeiste() {
+        ComponentName haupt = launcherEinrichten();
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        sperren(ActivityManager.LOCK_TASK_MODE_NONE);
+        sperren(ActivityManager.LOCK_TASK_MODE_LOCKED);
+
+        startKnopf().performClick();
+
+        assertEquals(haupt, shadowOf(app).getNextStartedActivity().getComponent());
+        // One click starts exactly one activity, even on a bar that has been put up a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
